The add-card tests always accept the confirmation dialog that comes up before a physical card is assigned. Nothing covers a user who sees a wrong number there and backs out. We want a case showing that backing out assigns nothing and leaves the user able to enter another card and finish. A card bound by mistake is exactly what that dialog is there to prevent.

The assign helper does three things in one go: it types the number into the code field, clicks the assign button, and then clicks the positive button of whatever dialog is latest. A test that goes through it cannot stop at the dialog. The comment there says that only the positive button sends the number to the server, but the helper never exercises the other half of that claim. If the app sent the number as soon as the assign button was clicked, or on any dismissal, a test that always confirms would probably still pass.

I want the pause between asking and confirming to be something a test can hold. So I split the helper: confirmation types the number, clicks the assign button and returns the AlertDialog, while assign keeps its signature and clicks the positive button of that returned dialog. Existing calls to assign therefore perform the same steps in the same order. Copying the typing and clicking into a new test would also work, but then two places would have to follow any change to the field or the button.

For backing out I use cancel() on the dialog instead of clicking a negative button. Nothing in these lines tells me that the dialog has a negative button, whereas cancel() exists on every dialog and is what the back key normally leads to. Asserting the owner straight after cancelling would be weak, because a request sent by mistake could still be on its way and the card would look free for a moment. So the test carries on: it fetches the physical card sheet again, assigns a different card, and waits for the done sheet. Only then does it look at both owners. A stray request sent at the cancel would most likely have been handled before the later one finished.

Take "1000003" with card 3 set to no owner. Under the present helper the only outcome on offer is a click on the positive button, so the number is sent. With the split, the same input gives a dialog whose isShowing() is true, then false after cancel(), and card 3 should keep a null owner. Then "1000002" goes through assign, and card 2 should end with owner 1. If cancelling did send the number, card 3 would gain an owner and assertNull would fail.

I set both owners to null in the test body, before the activity is built, so the case does not lean on what the server's initial data holds. Asking for the sheet again through shown, and not reusing the old view, also pins down that the sheet is still there after the cancel. That the app keeps it open is my expectation and has to be checked by running the case. Besides the split and the new case, only imports of assertNull and assertTrue are needed.

@@ -15,6 +15,8 @@
 import static es.evvoza.alliancevending.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -73,12 +75,36 @@
         return shown(activity, NewPhysicalAlliancePayFragment.class).getView();
     }
 
-    private static void assign(View physical, String card) {
+    /** Types the number and asks to assign it, stopping at the confirmation dialog. */
+    private static AlertDialog confirmation(View physical, String card) {
         ((EditText) physical.findViewById(R.id.et_physical_alliance_pay_code)).setText(card);
         click(physical.findViewById(R.id.btn_physical_alliance_pay));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assign(View physical, String card) {
         // Assigning goes through a confirmation dialog, and only its positive button sends the
         // number to the server.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirmation(physical, card).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationAssignsNothingAndAllowsAnotherCard() {
+        // Both cards are free, so the server would accept either number if it were sent.
+        state.card(2).owner = null;
+        state.card(3).owner = null;
+        NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        AlertDialog dialog = confirmation(physicalCardSheet(activity), "1000003");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The sheet is still there for a second number.
+        assign(shown(activity, NewPhysicalAlliancePayFragment.class).getView(), "1000002");
+        shown(activity, NewPhysicalAlliancePayDoneFragment.class);
+        // Card 3 is checked only after the later assignment is through, so a request wrongly sent
+        // on cancelling has had time to reach the server.
+        assertEquals(Integer.valueOf(1), state.card(2).owner);
+        assertNull(state.card(3).owner);
     }
 
     @Test
